The push service test that stops the service and then wakes its reconnect loop only shows that the thread ends. It would pass just as well if the interrupt alone killed the loop, or if a stopped service tried the broker once more before giving up. Nothing shows that a running service keeps trying after a failed connection. Please make the tests tell these cases apart: a running service tries again, a stopped one never does. The tests should also not hang while waiting for the loop, and a failed check should not leave the service retrying behind it.

The present test points the service at a port where nothing listens, finds the reconnect thread by its stack, waits until that thread sleeps, destroys the service, interrupts the thread and asserts that it is dead within 5 s. The comment beside the interrupt states the intent: woken early, the loop sees the service gone instead of trying again. The only thing actually asserted after the interrupt is that the thread is no longer alive.

That is weaker than the comment. Two events happen just before the assertion, the destroy and the interrupt, and the test credits the outcome to the first without ruling out the second. Many loops end on an interrupt by accident, for instance because the catch for InterruptedException sits outside the loop. Such a loop would satisfy this test even if it never looked at whether the service is still there.

Take that loop as the first example. Under the present lines it sleeps, the service is destroyed, the interrupt throws it out of the loop, join returns quickly and assertFalse(loop.isAlive()) passes. In production the same loop would give up reconnecting after any stray interrupt. What is missing is the control: interrupt the loop while the service is still running and require it to try again.

The second example is a loop that checks for the stopped service only after its next attempt. Under the present lines the interrupt wakes it, it makes one more connection to the dead port, is refused at once, notices the service is gone and ends well inside the 5 s. The test passes although the loop did exactly what the comment says it does not do. A dead port cannot reveal this, because nobody is there to see the attempt.

So the test needs to observe attempts. I want something that listens on a free local port, accepts each connection, counts it and drops it. To the service this is still a broker that cannot be used, so each try should fail and the loop should go to its 20 s wait as before. I expect the service to treat a dropped connection like a refused one, since Paho reports both as a failed connect, but that is worth confirming on the first run.

I considered keeping the dead port and reading the thread's stack to see it leave and re-enter sleep. That is fragile: a refused local connection is over in moments, so a poll every few tens of milliseconds can miss it, and just after an interrupt the old sleep may still be on top of the stack. A real broker would be the other extreme, since it would accept the service and no retry loop would be left to examine. A refusing listener needs only the standard library.

The order inside the listener matters. It increments the counter before it closes the socket, so by the time the service can learn that its try has failed, that try is already counted. Once the loop is asleep again, the number read from the counter is therefore complete, and comparing against it later is not a race.

I do not want to assert exact counts such as one connection per try. Paho may open a second connection within a single connect call when it falls back to an older protocol version, so the first round could show 1 or 2. The running case only needs the count to grow, and the stopped case only needs it to stay where it was. Both hold whichever number a round produces.

Waiting for the loop then has two conditions in a fixed order: first the count must exceed the value noted before, then the top frame must be a sleep method. A higher count means the thread has left its previous sleep, so a sleep seen after that is a new one. The present wait checks only the top frame and has no limit, so a loop that never sleeps hangs the run, and a thread that has already died has an empty stack trace, which makes the index 0 access throw. I bound the wait at 200 rounds of 50 ms, about 10 s, treat an empty stack as not asleep, and fail with a message.

That bound also gives the running case its meaning. Because 10 s is shorter than the loop's own 20 s pause, a new attempt seen inside the window is most likely caused by the interrupt and not by the pause simply running out. I repeat the interrupt twice, so a loop that manages one last round and then dies does not get through.

With the first example, the loop that dies on any interrupt, the running case now notes a count of, say, 1, interrupts, and the count never passes 1; the wait expires and the assertion fails. With the second example, the stopped case notes 1, destroys the service and interrupts; the loop makes its extra try, the count becomes at least 2, the thread ends, assertFalse still holds, and the new equality check fails. A loop that behaves as the comment says passes both.

Both cases need the same start, so the setup becomes a shared step: log in, start the listener, configure its address, snapshot the existing loops, create the service, find exactly one new loop and wait for its first sleep. The snapshot and the check for exactly one new loop stay as they are. The 5 s join and the liveness assertion also stay, so nothing the test checks today is given up.

Cleanup is the other gap. At present a failure before the destroy leaves the service alive and its thread retrying for as long as the test process runs. The running case never destroys the service in its body at all, so it depends on cleanup anyway. An After method can destroy the service if the test has not already done so, interrupt the loop and close the port. Tests that never start a loop leave those fields null, hence the checks. The stopped case clears its reference before destroying, so the service is not destroyed twice.

What I take on trust is that the loop catches the interrupt and carries on while the service lives. The existing comment says so in effect, since being woken early is described as leading to another look rather than to an end, but it still has to be checked against the service. If the running case fails there, it has found a real defect in reconnecting and not a fault in the test. The header comment, which describes a port with no broker, has to change with all this.

@@ -2,9 +2,10 @@
  * Exercises the background push service against an MQTT broker at `hosturl`. The first test
  * publishes a mail message, follows the posted notification into the mail detail screen, and then
  * connects a second client with the same client id. The broker then drops the service's
- * connection, and the test expects the status alert screen. The second test points the service at
- * a port with no broker and finds the service's retry thread by inspecting stack traces. It then
- * destroys the service and interrupts that thread to prove the loop ends rather than retrying.
+ * connection, and the test expects the status alert screen. The reconnect tests point the service
+ * at a local port that counts and drops every connection, and find the service's retry thread by
+ * inspecting stack traces. Interrupting that thread must bring another try while the service runs,
+ * and must end the loop without one once the service is destroyed.
  */
 package com.quaralia.mobileframe.service;
 
@@ -31,14 +32,20 @@
 
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MailPushTest extends AppTestCase {
 
@@ -100,6 +107,64 @@
 		}
 	}
 
+	// Set by the reconnect tests only, for the clean-up after them.
+	private RefusingBroker broker;
+	private ServiceController<EAD_Main_Service> retrying;
+	private Thread loop;
+
+	/** Leaves no service, loop or port behind, even when a check failed. */
+	@After
+	public void stopRetrying() throws Exception {
+		if (retrying != null) {
+			retrying.destroy();
+		}
+		if (loop != null) {
+			loop.interrupt();
+		}
+		if (broker != null) {
+			broker.server.close();
+		}
+	}
+
+	/** Accepts each connection, counts it and drops it, so every try to connect fails. */
+	private static class RefusingBroker extends Thread {
+		final AtomicInteger tries = new AtomicInteger();
+		final ServerSocket server;
+
+		RefusingBroker() throws IOException {
+			server = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+			setDaemon(true);
+		}
+
+		@Override
+		public void run() {
+			try {
+				while (true) {
+					Socket client = server.accept();
+					// Counted before the drop, so a try that is seen to fail is already counted.
+					tries.incrementAndGet();
+					client.close();
+				}
+			} catch (IOException e) {
+				// the clean-up closed the port
+			}
+		}
+	}
+
+	/** Waits, about 10 s at most, until the loop has tried more than `tries` times and sleeps. */
+	private void awaitTryAfter(int tries) throws Exception {
+		boolean asleep = false;
+		for (int i = 0; i < 200 && !asleep; i++) {
+			Thread.sleep(50);
+			// The count comes first: it shows that a sleep on the stack is not the previous one.
+			if (broker.tries.get() > tries) {
+				StackTraceElement[] stack = loop.getStackTrace();
+				asleep = stack.length > 0 && stack[0].getMethodName().startsWith("sleep");
+			}
+		}
+		assertTrue("the loop did not try again and go back to sleep", asleep);
+	}
+
 	/** The service's reconnect loops: threads running EAD_Main_Service's own code. */
 	private static Set<Thread> retryLoops() {
 		Set<Thread> loops = new HashSet<Thread>();
@@ -113,15 +178,17 @@
 		return loops;
 	}
 
-	@Test
-	public void stoppingTheServiceEndsItsReconnectLoop() throws Exception {
+	/** Runs the service against a refusing broker, up to the first sleep of its reconnect loop. */
+	private void startRefused() throws Exception {
 		loggedIn("zhangsan", "张三");
-		// no broker on that port: each try fails and the loop waits 20 s for the next
-		DBFrameUtil.setConfigValue("messagePushMQTTServerIp", "tcp://127.0.0.1:1");
+		broker = new RefusingBroker();
+		broker.start();
+		// every connection is dropped: each try fails and the loop waits 20 s for the next
+		DBFrameUtil.setConfigValue("messagePushMQTTServerIp", "tcp://127.0.0.1:" + broker.server.getLocalPort());
 		// Snapshot of matching threads before the service starts, so loops left by other tests are
 		// not counted.
 		Set<Thread> before = retryLoops();
-		ServiceController<EAD_Main_Service> svc = Robolectric.buildService(EAD_Main_Service.class).create().startCommand(0, 1);
+		retrying = Robolectric.buildService(EAD_Main_Service.class).create().startCommand(0, 1);
 		Set<Thread> loops = new HashSet<Thread>();
 		// Polls up to 100 times, 50 ms apart, until a new matching thread appears.
 		for (int i = 0; i < 100 && loops.isEmpty(); i++) {
@@ -130,12 +197,30 @@
 			loops.removeAll(before);
 		}
 		assertEquals(1, loops.size());
-		Thread loop = loops.iterator().next();
-		// Waits, with no timeout, until the thread's top frame is a sleep method. The interrupt
-		// then lands during the wait rather than during a connect attempt.
-		while (!loop.getStackTrace()[0].getMethodName().startsWith("sleep")) {
-			Thread.sleep(20);
-		}
+		loop = loops.iterator().next();
+		// An interrupt after this lands during the wait rather than during a connect attempt.
+		awaitTryAfter(0);
+	}
+
+	@Test
+	public void aRunningServiceTriesAgainAfterAFailedConnection() throws Exception {
+		startRefused();
+		// Twice, so a loop that only finishes one last round does not pass.
+		for (int i = 0; i < 2; i++) {
+			int tries = broker.tries.get();
+			// woken early, the loop tries at once; the wait for it is shorter than the 20 s
+			loop.interrupt();
+			awaitTryAfter(tries);
+		}
+	}
+
+	@Test
+	public void stoppingTheServiceEndsItsReconnectLoop() throws Exception {
+		startRefused();
+		int tries = broker.tries.get();
+		ServiceController<EAD_Main_Service> svc = retrying;
+		// Destroyed here, so the clean-up must not do it again.
+		retrying = null;
 		svc.destroy();
 		// woken early, the loop sees the service gone instead of trying again
 		loop.interrupt();
@@ -143,5 +228,7 @@
 		// test.
 		loop.join(5000);
 		assertFalse(loop.isAlive());
+		// it ended without one more try
+		assertEquals(tries, broker.tries.get());
 	}
 }
